Every link inside a feed item (the ad logo, the ad's secondary explanation text, and the app privacy and permission links of download ads) always leaves the host app. The view builds an Intent from the URL and starts an activity itself, and the embedding app has no say in it. Hosts that want to show these pages in their own web page, confirm before leaving, or record which link was tapped cannot do so. The host should be able to intercept these taps, know which kind of link was tapped, and either handle it or let the current default behaviour run.

All outbound navigation in this view ends up in `openUrl`. It creates an `Intent`, sets the URL as its data, sets an action taken from the file's own encoded string table, and calls `getContext().startActivity(intent)`. Any `Throwable` is swallowed through `LogUtils2.logThrowableQuietly`. Four anonymous click listeners set up in the ad branch of `bindData` reach `openUrl` through the public static `dispatchOpenUrl(view, url)`. They sit on `adLogo`, `secondaryExplain`, `appPrivacyLink` and `appPermissionLink`. Nothing between the tap and `startActivity` lets the embedding app step in.

This is a real gap for a view whose job is to be embedded in someone else's feed. The host knows things this view does not. It may have an in-app browser. It may want to ask the user before leaving for an external page. It may want to count privacy or permission link opens. Starting an activity from a view's context may also behave differently depending on whether that context is an Activity. The host is probably better placed to decide that, but I don't rely on it as the motivation. The need is simply that the host cannot take part today.

I want a small callback the host registers on the view. It receives the URL and an indication of which link produced it. It returns a boolean: true means the host handled it and the view does nothing more, false means the existing intent path runs unchanged. The boolean return keeps the default behaviour one `return false` away, so a host that only wants to observe taps does not have to reimplement the launch. I'll put the interface inside the class, so it lives next to the view it belongs to and needs no new file or import.

To tell links apart I'll add public int constants: unknown, ad logo, ad explanation, app privacy, app permission. I considered passing the `View` that was clicked. That would push hosts into comparing against views they have no reference to. The two ad links also open URLs that come from the encoded table, so the URL alone does not say what the link was. An int kind is the cheapest thing a host can switch on. An enum would work too, but the file already uses plain `long` constants for its time units. A handful of public static finals fits that style and keeps the callback signature trivial to implement.

The routing change goes into `openUrl`, because that is where every path already converges. It gains a link-type parameter. Before building the intent it asks the listener, if one is set. Only when the answer is false, or there is no listener, does it run the existing `try` block with the same intent construction and the same quiet logging. The listener call gets its own `try`/`catch (Throwable)` through `LogUtils2.logThrowableQuietly`. That matches how this file treats failures in navigation. If the host's listener throws, the view logs it and falls back to the default launch instead of crashing the feed. `openUrl` is private, so changing its signature affects no one outside the class.

`dispatchOpenUrl(view, url)` is public and static, and other code may call it. I keep it with exactly that signature, and it delegates to a new overload that takes the link type, passing the unknown kind. Existing callers still compile and still get the default launch when no listener is registered. If a listener is registered they now pass through it too, with the unknown kind. That is deliberate, because the host asked to see every navigation from this view. The new overload carries the same timing bookkeeping as the rest of the file.

The four listeners in `bindData` each switch to the three-argument `dispatchOpenUrl` with their own kind. `adLogo` passes the ad logo kind. `secondaryExplain` passes the ad explanation kind. The privacy and permission links pass theirs along with `item.getAppPrivacyUrl()` and `item.getAppPermissionUrl()` as before. The URLs passed stay exactly what they are today, including the two taken from the encoded string table. Those are passed through untouched and nothing depends on what they contain. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` calls stay after the dispatch as they are now, so tracking fires whether or not the host handles the tap.

The host needs a way to register the listener, so the view gets a public setter. It stores the listener in a field and takes null to clear it, which restores today's behaviour exactly. The listener lives on the view, not on the bound item. A recycled view rebinding to a new item keeps the host's listener, and that is what a host registering once per view holder expects. The setter follows the file's pattern of wrapping the body in the `ts` timing check, so it reads like its neighbours.

Here is a concrete case. A download ad is bound and the user taps the privacy link, whose `getAppPrivacyUrl()` returns some URL U. Today that becomes `dispatchOpenUrl(this, U)`, then `openUrl(U)`, which builds the intent with data U and starts the activity. With the change and no listener set, the path ends in `openUrl(LINK_TYPE_APP_PRIVACY, U)`, which finds no listener and starts the same activity. With a listener that returns true for the privacy kind, the host receives (3, U) and no activity is started. With a listener that returns false, the host receives (3, U) and then the same activity starts.

Edge cases are mostly inherited. A null or empty URL from the item reaches the listener as is. A host that rejects those can return true. Otherwise the existing path does what it does now, and any exception from `Uri.parse` or `startActivity` is logged quietly. A listener that throws is treated as "not handled". Only the ad branch wires links. The non-ad branch hides the ad logo and app layout and sets no listeners, but it does not clear the listener an earlier ad binding left on `secondaryExplain`, so a recycled view can still invoke the callback for non-ad content. That is a limit of the current wiring, and this change leaves it alone.

Nothing about layout, styling, data binding or the time and duration formatting changes. `applyStyle` is untouched apart from the setter sitting just before it. `bindData` keeps its image selection and text assignment. The only public surface added is the nested interface, its kind constants, the setter and the `dispatchOpenUrl` overload. All of it is additive.

A test should pin down four things. With no listener, each of the four links still results in a single `startActivity` call with the URL it had before. With a listener returning true, `startActivity` is never called, and the listener sees the right kind paired with the right URL for each of the four views. With a listener returning false, or one that throws, the activity is still started. The old two-argument `dispatchOpenUrl` reports the unknown kind to the listener.

@@ -76,6 +76,26 @@
     private TextView appPrivacyLink;
     private TextView appPermissionLink;
     private TextView appPublisher;
+
+    // 链接类型
+    public static final int LINK_TYPE_UNKNOWN = 0;
+    public static final int LINK_TYPE_AD_LOGO = 1;
+    public static final int LINK_TYPE_AD_EXPLAIN = 2;
+    public static final int LINK_TYPE_APP_PRIVACY = 3;
+    public static final int LINK_TYPE_APP_PERMISSION = 4;
+
+    /**
+     * 链接点击拦截，返回true表示已由调用方处理，不再走默认跳转
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param linkType 链接类型，见LINK_TYPE_*
+         * @param url      待打开的链接
+         */
+        boolean onLinkClick(int linkType, String url);
+    }
+
+    private OnLinkClickListener onLinkClickListener;
 
 
 
@@ -294,15 +314,26 @@
         }
     }
 
-    private void openUrl(String url) {
-        long ts = System.currentTimeMillis();
-        try {
-            Intent intent = new Intent();
-            intent.setData(Uri.parse(url));
-            intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            getContext().startActivity(intent);
-        } catch (Throwable t) {
-            LogUtils2.logThrowableQuietly(t);
+    private void openUrl(int linkType, String url) {
+        long ts = System.currentTimeMillis();
+        boolean handled = false;
+        if (onLinkClickListener != null) {
+            try {
+                handled = onLinkClickListener.onLinkClick(linkType, url);
+            } catch (Throwable t) {
+                LogUtils2.logThrowableQuietly(t);
+            }
+        }
+
+        if (!handled) {
+            try {
+                Intent intent = new Intent();
+                intent.setData(Uri.parse(url));
+                intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                getContext().startActivity(intent);
+            } catch (Throwable t) {
+                LogUtils2.logThrowableQuietly(t);
+            }
         }
 
         ts = System.currentTimeMillis() - ts;
@@ -396,7 +427,7 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     long ts = System.currentTimeMillis();
-                    dispatchOpenUrl(ContentBaiduInfoItemBaiduView.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    dispatchOpenUrl(ContentBaiduInfoItemBaiduView.this, LINK_TYPE_AD_LOGO, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
                     ts = System.currentTimeMillis() - ts;
@@ -411,7 +442,7 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     long ts = System.currentTimeMillis();
-                    dispatchOpenUrl(ContentBaiduInfoItemBaiduView.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    dispatchOpenUrl(ContentBaiduInfoItemBaiduView.this, LINK_TYPE_AD_EXPLAIN, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
                     ts = System.currentTimeMillis() - ts;
@@ -436,7 +467,7 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     long ts = System.currentTimeMillis();
-                    dispatchOpenUrl(ContentBaiduInfoItemBaiduView.this, item.getAppPrivacyUrl());
+                    dispatchOpenUrl(ContentBaiduInfoItemBaiduView.this, LINK_TYPE_APP_PRIVACY, item.getAppPrivacyUrl());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
                     ts = System.currentTimeMillis() - ts;
@@ -451,7 +482,7 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     long ts = System.currentTimeMillis();
-                    dispatchOpenUrl(ContentBaiduInfoItemBaiduView.this, item.getAppPermissionUrl());
+                    dispatchOpenUrl(ContentBaiduInfoItemBaiduView.this, LINK_TYPE_APP_PERMISSION, item.getAppPermissionUrl());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
                     ts = System.currentTimeMillis() - ts;
@@ -488,9 +519,27 @@
     }
 
     public static void dispatchOpenUrl(ContentBaiduInfoItemBaiduView view, String url) {
-        long ts = System.currentTimeMillis();
-
-        view.openUrl(url);
+        dispatchOpenUrl(view, LINK_TYPE_UNKNOWN, url);
+    }
+
+    public static void dispatchOpenUrl(ContentBaiduInfoItemBaiduView view, int linkType, String url) {
+        long ts = System.currentTimeMillis();
+
+        view.openUrl(linkType, url);
+
+        ts = System.currentTimeMillis() - ts;
+        if (ts > 1714467463112L) {
+            System.out.println(ts + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 设置链接点击拦截，传null恢复默认跳转
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        long ts = System.currentTimeMillis();
+
+        onLinkClickListener = listener;
 
         ts = System.currentTimeMillis() - ts;
         if (ts > 1714467463112L) {
